Changes a seller makes on the shop settings screen are lost without warning. Pressing back closes the screen even when settings have been altered, and if the system recreates the screen, the freshly loaded shop info replaces whatever was chosen or typed. Leaving with unsaved changes should first tell the seller which settings are unsaved and offer to save, discard or keep editing. Leaving with nothing changed should stay as immediate as it is now. Changes made after the info has loaded should also survive recreation of the screen, labels included, so nobody has to re-enter them.

The back arrow case in `onClick` calls `ActivityUtil.finish` directly. Nothing there asks whether the form differs from what the shop had when it was loaded, so a seller who changes the delivery radius and then taps back loses the new value with no sign that it was never sent. The system back key presumably ends the same way through the inherited behaviour, because closing is the platform default.

The second loss is quieter. `onCreate` always ends with `loadData`, whether or not there is a saved state, and the reply sets the labels from `shopInfo`. If the system destroys the screen in the background and builds it again, Android may put the text inputs back on its own, but the reply then writes over them. The codes behind the pickers live in plain fields and do not survive at all.

Both problems come from one missing idea: the screen does not know which values the seller has changed. The list of what makes up the form does exist, but only as the run of `params.put` calls inside `doSave`. I want that list in one place, so that saving, comparing and preserving all read the same set of values. `collectForm` takes it over, and `doSave` adds `shopNo` on top, which leaves the sent keys and values as they are.

For the baseline I take a snapshot with `collectForm` right after the reply has filled the views, instead of comparing against the raw JSON. The JSON uses different key names in places, such as `order_begin_time` against `orderBeginTime`, and the text inputs might normalise what they are given. Comparing form with form avoids false differences from either source. It also means that typing a value and then restoring the old one counts as no change, which a simple "touched" flag would get wrong.

`changedValues` returns only the entries that differ, and that small map serves both halves of the work. When leaving, an empty map means the screen closes at once, and a non-empty one opens a prompt. When the state is saved, the same map goes into the bundle. It holds strings, integers and possibly null values, all of which a serialised `HashMap` carries without trouble.

Take a shop whose distance loads as "5" and a seller who types "8". Today the back arrow reaches `ActivityUtil.finish` and the "8" is gone. With the new code the map holds only `distance` with "8", and the prompt reads "以下设置已修改但尚未保存：配送半径". Choosing 保存 goes through `doSave`, 不保存 closes the screen, and 继续编辑 simply dismisses the prompt. If the seller types "5" again before going back, the map is empty and the screen closes straight away.

Now take a shop that loads with operating status 1, where the seller picks the closed option, so the field becomes 0. After a recreation today, the reply brings 1 back and a later save sends 1. With the new code the bundle carries `operatingStatus` as 0. The reply still loads 1 and that becomes the baseline, then `applyDraft` sets the field to 0 and the label to the text that `formatOperatingStatus` gives for "0". Saving sends 0, and going back still asks, because 0 differs from the loaded 1.

Carrying only the differences matters when the shop has been altered elsewhere in the meantime. If I stored the whole form, restoring it would overwrite newer server values for settings the seller never touched. The one exception is the order time: begin and end are chosen together, so if either differs I keep both. Otherwise a restored begin time could end up paired with an end time from another range.

The saved changes cannot be applied in `onCreate`, since the load reply would overwrite them. They wait in `draft` until the reply arrives. If the screen is recreated a second time before that, or the load gives no data, `changedValues` hands back the waiting `draft`, so it is stored again and not dropped. In that state the prompt can still appear; 保存 then meets the existing check in `doSave` for missing shop info, and the seller can still discard.

The time dialog has to change too. It currently takes its starting range from `shopInfo` on first open, which is wrong once a restored range is in effect: the label would show one range and the dialog another. Seeding it from `orderBeginTime` and `orderEndTime` fixes this. Before the dialog has ever been confirmed those fields hold the loaded values, so without restored changes it opens with the same range as today, or with an empty string when either end is missing.

For the prompt I use the platform's `AlertDialog`. `showTipDialog` is already used for the stock hint, but it is called with nothing except a message, and I need three answers. The two back paths differ slightly: with no changes, the arrow still calls `ActivityUtil.finish`, while the system key goes to `super.onBackPressed`, so whatever the base class does there continues to apply. The prompt is dismissed in `onDestroy`, because a recreation or a late successful save could otherwise leave its window attached to a dead screen.

An empty distance needs no special care. If the seller clears it, presses back and chooses 保存, `doSave` shows its usual request for a radius and stays on the screen. A failed save likewise leaves the form differing from the baseline, so the next attempt to leave asks again. One mild imprecision remains: delivery types are compared as a joined string, so "1,3" against a stored "3,1" counts as a change. Asking once too often is the safer error, and I prefer that to guessing at the format the server uses.

What I do not cover is editing before the first reply has arrived. There is no baseline at that point, saving is already refused, and the reply replaces those inputs as it does now. The wanted behaviour begins once the shop info is on the screen.

Tests should pin down that an untouched form closes without a prompt from both the arrow and the system key, and that a menu opening this screen still finds it as the current one. They should check that one changed field is named in the prompt, that reverting it removes the prompt, and that each of the three answers does what it says. For recreation, a changed picker, a changed text and a changed time range should reappear with matching labels while an untouched field takes the newly loaded value. Finally, the parameters passed to `update_set` should carry the same keys as before, `shopNo` included.

@@ -9,6 +9,8 @@
 package com.quateto.seller.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,8 @@
     
     /**
      * These hold the values that doSave sends. They are first filled from the loaded shop info,
-     * and the pickers then overwrite them, so the displayed labels and the sent codes stay in
-     * step.
+     * and the pickers or the changes kept from a recreated screen then overwrite them, so the
+     * displayed labels and the sent codes stay in step.
      */
     private String orderBeginTime;//接单开始时间
     private String orderEndTime;//接单结束时间
@@ -83,6 +86,37 @@
     private Integer operatingStatus;
     private Integer checkStock;
     private JSONObject shopInfo;
+    
+    private static final String STATE_DRAFT = "shop_set_draft";
+    
+    /**
+     * Names of the settings as the leave prompt lists them, in display order. The order time has
+     * one entry only, because changedValues always reports its begin and end together.
+     */
+    private static final Map<String,String> FORM_LABELS = new LinkedHashMap<String,String>();
+    static {
+    	FORM_LABELS.put("operatingStatus", "营业状态");
+    	FORM_LABELS.put("deliveryType", "配送方式");
+    	FORM_LABELS.put("autoReceive", "自动接单");
+    	FORM_LABELS.put("checkStock", "验证库存");
+    	FORM_LABELS.put("shopNotice", "店铺公告");
+    	FORM_LABELS.put("mainProducts", "主要产品");
+    	FORM_LABELS.put("hotline", "热线电话");
+    	FORM_LABELS.put("distance", "配送半径");
+    	FORM_LABELS.put("orderBeginTime", "接单时间");
+    }
+    
+    /**
+     * The form as it stood right after the shop info was shown; null until then.
+     */
+    private Map<String,Object> loadedForm;
+    
+    /**
+     * Unsaved changes kept from a recreated screen, waiting for the shop info to load.
+     */
+    private HashMap<String,Object> draft = new HashMap<String,Object>();
+    
+    private AlertDialog leaveDialog;//未保存提示
     
 	private ShopApi shopApi;
 	private Handler handler; // 消息处理Handler
@@ -100,6 +134,11 @@
 		initData();
 		initHandle();
 		initPopWindow();
+		// The kept changes are applied only when the load reply arrives, since that reply fills
+		// every view and would overwrite them.
+		if(savedInstanceState != null){
+			draft = readDraft(savedInstanceState);
+		}
 		loadData();
 	}
 	
@@ -234,10 +273,14 @@
                          tv_delivery_type.setText(DeliveryType.getNames(shopInfo.getString("deliveryType")));
                          // The time label is set only when both ends are present; otherwise it
                          // keeps its layout text.
-                         if(StringUtils.isNotEmpty(shopInfo.getString("order_begin_time"))
-                            && StringUtils.isNotEmpty(shopInfo.getString("order_end_time")) ){
-                        	 tv_order_begin_end_time.setText(shopInfo.getString("order_begin_time")+"~"+shopInfo.getString("order_end_time"));
+                         String orderTime = formatOrderTime(orderBeginTime, orderEndTime);
+                         if(StringUtils.isNotEmpty(orderTime)){
+                        	 tv_order_begin_end_time.setText(orderTime);
                          }
+                         // The baseline is taken before the kept changes go in, so that those
+                         // still count as unsaved.
+                         loadedForm = collectForm();
+                         applyDraft();
     			         	
     			    		} else {
     			    			return;
@@ -303,25 +346,166 @@
     	if(StringUtils.isEmpty(et_distance.getText().toString())){
     		ActivityUtil.showShortToast(this, "请输入配送半径！");
     	}else{
-        	Map<String,Object> params = new HashMap<String,Object>();
+        	Map<String,Object> params = collectForm();
 			 params.put("shopNo", shopInfo.getString("shopNo"));
-			 params.put("mainProducts", et_main_products.getText().toString());
-			 params.put("shopNotice", et_shop_notice.getText().toString());
-			 params.put("hotline", et_hotline.getText().toString());
-			 params.put("distance", et_distance.getText().toString());
-			 // These are the loaded values unless a picker changed them. The time values may be
-			 // null if the shop had none and the dialog was never confirmed.
-			 params.put("operatingStatus", operatingStatus);
-			 params.put("checkStock", checkStock);
-			 params.put("autoReceive", autoReceive);
-			 params.put("orderBeginTime", orderBeginTime);
-			 params.put("orderEndTime", orderEndTime);
-			 params.put("deliveryType", delivery_type);
 			 // The Handler dismisses this dialog when the reply with code 3 or any other code
 			 // arrives.
 			 progress.show();
     		shopApi.update_set(params, handler, 3);
     	}
+    }
+    
+    /**
+     * Gives the current value of every setting on the screen, under the names that update_set
+     * expects. Each call returns a new map.
+     */
+    private Map<String,Object> collectForm(){
+    	Map<String,Object> form = new HashMap<String,Object>();
+    	form.put("mainProducts", et_main_products.getText().toString());
+    	form.put("shopNotice", et_shop_notice.getText().toString());
+    	form.put("hotline", et_hotline.getText().toString());
+    	form.put("distance", et_distance.getText().toString());
+    	// These are the loaded values unless a picker or a kept change replaced them. The time
+    	// values may be null if the shop had none and the dialog was never confirmed.
+    	form.put("operatingStatus", operatingStatus);
+    	form.put("checkStock", checkStock);
+    	form.put("autoReceive", autoReceive);
+    	form.put("orderBeginTime", orderBeginTime);
+    	form.put("orderEndTime", orderEndTime);
+    	form.put("deliveryType", delivery_type);
+    	return form;
+    }
+    
+    /**
+     * Gives the settings that differ from the loaded ones, with their current values. Before the
+     * shop info has loaded, these are the changes kept from a recreated screen, if any.
+     */
+    private HashMap<String,Object> changedValues(){
+    	if(loadedForm == null){
+    		return draft;
+    	}
+    	HashMap<String,Object> changes = new HashMap<String,Object>();
+    	for (Map.Entry<String,Object> item: collectForm().entrySet()){
+    		Object loaded = loadedForm.get(item.getKey());
+    		Object current = item.getValue();
+    		boolean same = current == null ? loaded == null : current.equals(loaded);
+    		if(!same){
+    			changes.put(item.getKey(), current);
+    		}
+    	}
+    	// Begin and end are chosen together, so they are also kept together.
+    	if(changes.containsKey("orderBeginTime") || changes.containsKey("orderEndTime")){
+    		changes.put("orderBeginTime", orderBeginTime);
+    		changes.put("orderEndTime", orderEndTime);
+    	}
+    	return changes;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private HashMap<String,Object> readDraft(Bundle state){
+    	HashMap<String,Object> saved = (HashMap<String,Object>)state.getSerializable(STATE_DRAFT);
+    	return saved != null ? saved : new HashMap<String,Object>();
+    }
+    
+    /**
+     * Puts the kept changes over the loaded values, in the fields as well as in the views.
+     * Settings without a kept change are left as loaded.
+     */
+    private void applyDraft(){
+    	if(draft.containsKey("mainProducts")){
+    		et_main_products.setText((String)draft.get("mainProducts"));
+    	}
+    	if(draft.containsKey("shopNotice")){
+    		et_shop_notice.setText((String)draft.get("shopNotice"));
+    	}
+    	if(draft.containsKey("hotline")){
+    		et_hotline.setText((String)draft.get("hotline"));
+    	}
+    	if(draft.containsKey("distance")){
+    		et_distance.setText((String)draft.get("distance"));
+    	}
+    	if(draft.containsKey("operatingStatus")){
+    		operatingStatus = (Integer)draft.get("operatingStatus");
+    		tv_operating_status.setText(formatOperatingStatus(String.valueOf(operatingStatus)));
+    	}
+    	if(draft.containsKey("checkStock")){
+    		checkStock = (Integer)draft.get("checkStock");
+    		tv_check_stock.setText(formatCheckStock(String.valueOf(checkStock)));
+    	}
+    	if(draft.containsKey("autoReceive")){
+    		autoReceive = (Integer)draft.get("autoReceive");
+    		tv_auto_receive.setText(formatAutoReceive(String.valueOf(autoReceive)));
+    	}
+    	if(draft.containsKey("deliveryType")){
+    		delivery_type = (String)draft.get("deliveryType");
+    		tv_delivery_type.setText(DeliveryType.getNames(delivery_type));
+    	}
+    	if(draft.containsKey("orderBeginTime")){
+    		orderBeginTime = (String)draft.get("orderBeginTime");
+    		orderEndTime = (String)draft.get("orderEndTime");
+    		tv_order_begin_end_time.setText(formatOrderTime(orderBeginTime, orderEndTime));
+    	}
+    	// From here on the changes are found by comparing with loadedForm.
+    	draft = new HashMap<String,Object>();
+    }
+    
+    /**
+     * Gives "begin~end", or an empty string when either end is missing.
+     */
+    private String formatOrderTime(String beginTime, String endTime){
+    	if(StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(endTime)){
+    		return beginTime+"~"+endTime;
+    	}
+    	return "";
+    }
+    
+    /**
+     * Joins the names of the changed settings for the leave prompt.
+     */
+    private String describeChanges(Map<String,Object> changes){
+    	StringBuffer names = new StringBuffer();
+    	for (Map.Entry<String,String> label: FORM_LABELS.entrySet()){
+    		if(changes.containsKey(label.getKey())){
+    			if(names.length() > 0){
+    				names.append("、");
+    			}
+    			names.append(label.getValue());
+    		}
+    	}
+    	return names.toString();
+    }
+    
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case the
+     * caller may close the screen itself.
+     */
+    private boolean confirmLeave(){
+    	Map<String,Object> changes = changedValues();
+    	if(changes.isEmpty()){
+    		return false;
+    	}
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		return true;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setTitle("设置尚未保存")
+    		.setMessage("以下设置已修改但尚未保存："+describeChanges(changes))
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				doSave();
+    			}
+    		})
+    		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				ActivityUtil.finish(ShopSetActivity.this);
+    			}
+    		})
+    		.setNeutralButton("继续编辑", null)
+    		.create();
+    	leaveDialog.show();
+    	return true;
     }
     
     @OnClick({R.id.img_back,R.id.tv_operating_status,R.id.tv_order_begin_end_time,R.id.iv_check_stock_tip
@@ -330,7 +514,9 @@
         switch (view.getId())
         {
 	        case R.id.img_back:
+	            if(!confirmLeave()){
 	                ActivityUtil.finish(ShopSetActivity.this);
+	            }
 	            break;
 	        case R.id.tv_operating_status://营业状态
 	            operatingStatusPopup.showView();
@@ -348,19 +534,15 @@
 	        	autoReceivePopup.showView();
 	            break;
 	        case R.id.tv_order_begin_end_time://接单时间
-	        	// The dialog is seeded from shopInfo, so it does not open until the load has
-	        	// succeeded.
+	        	// The dialog is seeded from values that the load fills in, so it does not open until
+	        	// the load has succeeded.
 	        	if(shopInfo == null){
 	        		break;
 	        	}
-	        	// The dialog is built once and reused. Its starting range comes from shopInfo on
-	        	// the first open only, and later opens show whatever it last held.
+	        	// The dialog is built once and reused. Its starting range is the one in effect on
+	        	// the first open, and later opens show whatever it last held.
 	        	if(beginEndTimeDialog==null){
-	        		String inittime = "";
-	        			if(StringUtils.isNotEmpty(shopInfo.getString("order_begin_time"))
-		                            && StringUtils.isNotEmpty(shopInfo.getString("order_end_time"))){
-	        				inittime = shopInfo.getString("order_begin_time")+"~"+shopInfo.getString("order_end_time");
-	        			}
+	        		String inittime = formatOrderTime(orderBeginTime, orderEndTime);
 	        		beginEndTimeDialog = new BeginEndTimeDialog(ShopSetActivity.this, inittime);
 	                beginEndTimeDialog.getOkButton().setOnClickListener(new   View.OnClickListener() {
 	    				
@@ -390,4 +572,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+    @Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
+    /**
+     * Keeps only the changed settings, so that after a recreation the others show what the shop
+     * has by then.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String,Object> changes = changedValues();
+		if(!changes.isEmpty()){
+			outState.putSerializable(STATE_DRAFT, changes);
+		}
+	}
+
+    @Override
+	protected void onDestroy() {
+		// The prompt must not outlive the screen it belongs to.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
